A TV wall's screens are numbered from 1 along the rows: on a 3-column wall, screen 4 is the first screen of row 2. The wall bean holds the row and column counts but offers nothing to turn a screen ID into its row and column, or back. Every view that lays out or routes screens has to repeat that arithmetic. Each copy can get the 1-based offsets wrong or divide by a column count that is still 0.

The wall should answer these questions itself: how many screens it has, which ID sits at a given row and column, and where a given ID sits. A position outside the grid should be refused rather than mapped to a wrong screen.

The bean stores `tvWallRowNum` and `tvWallColNum` as plain ints with getters and setters, and nothing else in it describes the grid. The comment on `videoOutList` explains the numbering: IDs start at 1 and run along rows, so on a 3-column wall screen 4 is the first screen of row 2. That rule is only written down. The layout code reads the grid itself, for example multiplying a width by `getTvWallColNum()`, and it probably works out screen positions the same way in several places. The bean is the one object that holds both counts, so it is the natural home for the conversion.

I want four operations. The first is the number of screens. The second is the ID at a 1-based row and column. The other two give the 1-based row and the 1-based column of an ID. I count rows and columns from 1 because the existing comment already speaks of "row 2" and "screen 4". Mixing a 0-based position with 1-based IDs would invite exactly the off-by-one this is meant to remove.

Naming needs care. The bean is Serializable and is probably also mapped to and from other formats. Getter-based mappers would treat a new no-argument `getScreenCount` as a property and start writing it out. I will name the methods `screenCount`, `screenIDAt`, `rowOfScreen` and `colOfScreen`. No new field is added, so the serialized form and `serialVersionUID` stay as they are. `toString` is untouched and the existing accessors keep their behaviour.

For `screenCount`, a wall whose row or column count is still 0 or negative has no screens, so it returns 0 rather than a negative or meaningless product. That value also drives validation. `rowOfScreen` and `colOfScreen` first check that the ID lies in 1..screenCount(). When the columns are unset that range is empty and the check throws. This means the division and modulo by `tvWallColNum` never run with a zero divisor, so an unset wall fails with a clear message instead of an `ArithmeticException`.

For out-of-range input I throw `IllegalArgumentException`, with a message that gives the offending value and the wall's rows and columns. Returning a sentinel such as 0 or -1 was the alternative. But a caller that forgot to check it would send video to a non-existent or wrong output. A bad position is a programming error, not a normal state. `screenIDAt` rejects a row below 1 or above `tvWallRowNum`, and a column below 1 or above `tvWallColNum`. A negative row count therefore rejects every row as well.

Worked examples on a wall with `tvWallRowNum` 2 and `tvWallColNum` 3:
- `screenCount()` is 6.
- `screenIDAt(2, 1)` is (2 − 1) × 3 + 1 = 4, which matches the comment.
- `rowOfScreen(4)` is (4 − 1) / 3 + 1 = 2 and `colOfScreen(4)` is (4 − 1) % 3 + 1 = 1.
- Screen 6 gives row 5 / 3 + 1 = 2 and column 5 % 3 + 1 = 3.
- `rowOfScreen(7)` and `screenIDAt(3, 1)` both throw.

Today the bean has no such methods, so each of these answers must be computed by hand wherever it is needed.

The arithmetic goes in two places. The count and the forward mapping sit right after the column accessors they depend on. The reverse mappings and their shared range check sit just before `toString`, next to the `videoOutList` accessor whose IDs they interpret. Two comments need updating. The class comment gains a sentence saying the bean converts between screen IDs and grid positions. The `videoOutList` comment points at the helpers instead of leaving the rule as prose only. `tvWallVideoOutNum` and the list sizes remain independent, and the class comment still says so.

A test should check the round trip on the 2×3 wall: for every row and column, `rowOfScreen` and `colOfScreen` of `screenIDAt(row, col)` give back the same pair. It should also pin the exceptions for ID 0, for ID 7, for a row or column of 0, and for any ID on a freshly created bean whose grid is 0×0. A one-column wall is a useful edge case, where screen n must map to row n and column 1.

@@ -4,7 +4,8 @@
  * Scalars go through plain accessors. The two lists are created empty with the bean and handed out
  * by reference with no setters, so callers fill them in place. The counts tvWallLedSpecNum and
  * tvWallVideoOutNum are stored separately, and nothing here keeps them equal to the list sizes.
- * toString includes both lists, printing each element through its own toString.
+ * toString includes both lists, printing each element through its own toString. The bean also
+ * converts between screen IDs and 1-based grid positions, refusing positions outside the grid.
  */
 package elrevex.model.bean.resource;
 
@@ -51,6 +52,7 @@
     /**
      * Returned by reference from getVideoOutList. Per VideoOutBean's own note, its screen IDs
      * count from 1 along rows, so on a 3-column wall screen 4 is the first screen of row 2.
+     * screenIDAt, rowOfScreen and colOfScreen convert between the two.
      */
     private List<VideoOutBean> videoOutList = new ArrayList<>();
 
@@ -94,6 +96,27 @@
         this.tvWallColNum = tvWallColNum;
     }
 
+    /**
+     * Number of screens in the grid, tvWallRowNum times tvWallColNum; 0 while either is not positive.
+     */
+    public int screenCount() {
+        if (tvWallRowNum <= 0 || tvWallColNum <= 0) {
+            return 0;
+        }
+        return tvWallRowNum * tvWallColNum;
+    }
+
+    /**
+     * Screen ID at the given row and column, both counted from 1, numbering along rows.
+     */
+    public int screenIDAt(int row, int col) {
+        if (row < 1 || row > tvWallRowNum || col < 1 || col > tvWallColNum) {
+            throw new IllegalArgumentException("row " + row + ", col " + col + " outside "
+                    + tvWallRowNum + "x" + tvWallColNum + " wall");
+        }
+        return (row - 1) * tvWallColNum + col;
+    }
+
     public int getTvWallFormat() {
         return tvWallFormat;
     }
@@ -156,6 +179,29 @@
 
     public List<VideoOutBean> getVideoOutList() {
         return videoOutList;
+    }
+
+    /**
+     * Row, counted from 1, of the given screen ID.
+     */
+    public int rowOfScreen(int screenID) {
+        checkScreenID(screenID);
+        return (screenID - 1) / tvWallColNum + 1;
+    }
+
+    /**
+     * Column, counted from 1, of the given screen ID.
+     */
+    public int colOfScreen(int screenID) {
+        checkScreenID(screenID);
+        return (screenID - 1) % tvWallColNum + 1;
+    }
+
+    private void checkScreenID(int screenID) {
+        if (screenID < 1 || screenID > screenCount()) {
+            throw new IllegalArgumentException("screen " + screenID + " outside "
+                    + tvWallRowNum + "x" + tvWallColNum + " wall");
+        }
     }
 
     @Override
